The book screen tests leave two gaps. The rule that a book needs a name is only checked when adding a book. Nothing shows that clearing the name while editing is refused too, or that the stored name survives that attempt. The transfer tests also cover only a narrowed selection. The plain case, where the user keeps the preselected transactions and moves a whole book to another, is never exercised. Both cases should be covered, so that a regression in edit validation or in moving the full default selection is caught.

The add-and-edit test opens the add dialog and presses OK with an empty name. It asserts the field error "Book Name Required *" and then fills the name in and saves. Later it reopens the dialog through the row's `mcvEdit` button, asserts that the field shows "Home", renames it to "Family" and saves. The edit path is therefore only tested for success. If the edit branch skipped the empty-name check, a book could be stored with a blank name and no test would notice, even though the test's own name says a book needs a name.

I want the edit dialog to get the same treatment the add dialog already gets. After the reopened dialog shows "Home", I clear the name and press OK. Then I assert the same error text on `edName`, and assert through `getSelectedBranch(home.getBranchId())` that the database still holds "Home". The rename to "Family" then goes on in the same dialog. The add case shows the pattern works: after the error, the dialog stays usable and its OK button is pressed again. So I'm relying on behaviour already observed, not a new assumption about how the dialog is dismissed. The later "Family" assertion and the count of 2 also confirm that the refused save created nothing.

On example values: today the edit dialog goes straight from "Home" to "Family". With the new check, the empty name first leaves the stored name at "Home" and puts "Book Name Required *" on the field, and the "Family" rename follows as before. A regression where the edit branch saves the empty name would fail at the "Home" assertion, and one that silently closes the dialog would fail at the error assertion.

The transfer test starts on Home with Ann and Bob, both preselected, and `txtListSize` reads "2". It then goes into the selection screen, switches to multi-select and deselects row 0, so only Ann moves to Work. The path with no narrowing is never saved. That is probably the most common one: open the transfer, pick the target book, save. If the default selection were lost or only partly applied on save, the existing test would still pass, because it always replaces the selection first.

I add a test with the same seeding: Home with Ann and Bob, plus Work at position 2. It opens the transfer from row 1, checks that "2" are chosen, picks row 1 of `rvBranches` and saves without visiting the selection screen. The existing test's comment says row 1 of that list is Work under this exact setup, so I reuse it instead of guessing another position. After the save, Work should hold both Ann and Bob and Home should return an empty list.

The order of `getAllTransaction` results for two moved rows is not something I want the test to depend on. The existing `names` helper keeps query order on purpose, and it stays as it is. I add a small helper next to it that returns the same names sorted. That needs an import of `java.util.Collections`. With it, Work's result compares to the list of "Ann" and "Bob" whatever order the query returns. For Home I assert a size of 0 instead of comparing names, which states the "book empties" outcome directly.

I also considered narrowing the new test to one book-choosing helper shared with the first test, but that would be restructuring rather than coverage. Extending the existing transfer test to save twice would also mix two scenarios and make failures harder to read. A separate test keeps each case readable. Apart from `Collections.sort` in the new helper, both additions use only calls the file already makes: `TestSupport.follow`, `row`, `settle`, `getAllTransaction` and `getSelectedBranch`. Both run under the same trampoline io scheduler set up in `@Before`, so the database writes finish within the click. No existing assertion is loosened or removed.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Choose, add and edit, delete a book, and move transactions to another book. */
@@ -136,6 +137,11 @@
         row(books.findViewById(R.id.rvBranchList), 1, R.id.mcvEdit).performClick();
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("Home", ((EditText) dialog.findViewById(R.id.edName)).getText().toString());
+        // Clearing the name on edit is refused the same way as on add, and the saved name stays.
+        ((EditText) dialog.findViewById(R.id.edName)).setText("");
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertEquals("Book Name Required *", ((EditText) dialog.findViewById(R.id.edName)).getError().toString());
+        assertEquals("Home", main.database.branchDao().getSelectedBranch(home.getBranchId()).getBranchName());
         ((EditText) dialog.findViewById(R.id.edName)).setText("Family");
         dialog.findViewById(R.id.btnOk).performClick();
         assertEquals("Family", main.database.branchDao().getSelectedBranch(home.getBranchId()).getBranchName());
@@ -222,6 +228,29 @@
         assertEquals(Arrays.asList("Bob"), names(db.transactionDao().getAllTransaction("home")));
     }
 
+    @Test
+    public void keepingTheDefaultSelectionMovesTheWholeBook() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        AppDatabase db = main.database;
+        addHome(db);
+        addTransaction(db, "home", "Ann", 1, 100, 0, 1);
+        addTransaction(db, "home", "Bob", 2, 50, 0, 2);
+        db.branchDao().insert(new BookModel("work", "Work", "", "logo_3.png", false, false, 2));
+        Activity books = openBooks(main);
+        row(books.findViewById(R.id.rvBranchList), 1, R.id.mcvDataTransfer).performClick();
+        Activity transfer = TestSupport.follow(books);
+        assertEquals("2", ((TextView) transfer.findViewById(R.id.txtListSize)).getText().toString());
+
+        // The selection is left as preselected; only the target book, Work at row 1, is chosen.
+        row(transfer.findViewById(R.id.rvBranches), 1, R.id.mcvMainBranch).performClick();
+        settle();
+        transfer.findViewById(R.id.cardSave).performClick();
+        settle();
+        assertEquals(Arrays.asList("Ann", "Bob"), sortedNames(db.transactionDao().getAllTransaction("work")));
+        // Every transaction went, so Home is left empty.
+        assertEquals(0, db.transactionDao().getAllTransaction("home").size());
+    }
+
     /**
      * Person names of a query result, in the order the query returns them.
      */
@@ -230,4 +259,14 @@
         for (TransactionCombineModel model : list) names.add(model.getPersonModel().getPersonName());
         return names;
     }
+
+    /**
+     * Person names of a query result in alphabetical order, for checks where the query order does
+     * not matter.
+     */
+    private static List<String> sortedNames(List<TransactionCombineModel> list) {
+        List<String> names = names(list);
+        Collections.sort(names);
+        return names;
+    }
 }
